The home screen loses track of its own pieces whenever they are touched outside a single, one-time view creation. Hiding the banner before the home view exists crashes instead of taking effect. A live or channel page asked for early is not the one later placed in the pager. When the home view is built a second time, the page list grows and the pages are not tied to the home screen, so channel updates can hit a detached page and relaunch the app. The home screen should keep one consistent set of pages and honour an early ad hide.

The home fragment builds its pager, its tab headers and its banner in onCreateView, and it keeps the three page fragments in fields so other code can reach them through getLiveFragment, getChannelFragment and handleChannels. The trouble is that several of these entry points assume a strict order: the fragment is constructed, its view is created exactly once, and only then is anything else called. Nothing enforces that order, and the program does not follow it. MainActivity constructs the home fragment with new HomeFragment() and calls homeFragment.hideAd(), and nothing ties that call to the moment the view exists.

Take hideAd first. Today it looks the AdView up through rootView when the adView field is null, then calls setVisibility on it. Before onCreateView has run both rootView and adView are null, so the lookup throws a NullPointerException. Even if it did not, the effect would be lost: onCreateView later decides on its own, from the settings alone, whether to load an ad, and it knows nothing about an earlier hide request. The same happens whenever the view is built again, because onCreateView starts from the settings every time.

The fix I want is for hideAd to record the request in the fragment itself, in a boolean field, and to touch the view only if there is one. onCreateView then folds that field into its existing condition: an ad is loaded only when the banner has not been hidden and either there are no settings or getChannelName() is false; in every other case the banner is set to GONE exactly as the else branch does now. With the remembered request, calling hideAd right after construction no longer crashes, and the banner stays hidden on every later view.

I also want an onDestroyView that drops adView and rootView. Without it, after the view is torn down the fields still point at the old layout, and hideAd would quietly work on a banner that is no longer on screen. Clearing them means hideAd between two views just records the request, and the next onCreateView applies it. onCreateView assigns both fields again anyway, so nothing else depends on them surviving.

The second problem is the identity of the pages. setupPager unconditionally assigns fresh instances to channelFragment, liveFragment and entertainmentFragment. getLiveFragment and getChannelFragment, when called before the view exists, create an instance of their own and hand it out. The comment on getLiveFragment already admits the catch: before setupPager has run the returned LiveFragment is not in the pager. A caller that grabs the live page early, say instance A, keeps A while setupPager replaces the field with a new instance B and puts B into the pager. Anything the caller feeds to A never reaches the screen.

Rather than document this, setupPager should create a page only when its field is still null and otherwise reuse what is there. Then the instance returned early is the very one placed in the pager, and the comments on both getters can say so instead of warning about it. I considered the other direction, making the getters refuse to create anything before the view exists, but that would change what callers get today (a non-null fragment) and would push the problem onto them. Reusing in setupPager keeps every caller's result non-null and makes it the right object.

The third problem is what happens when the view is created a second time, for instance when the home fragment is detached or sits on the back stack and comes back. The fragments list is a field initialised once, and setupPager only ever adds to it. On the first view it holds three entries; on the second it holds six, with the first three being the old pages and the last three the new ones. The pager adapter receives that grown list, so page indexes and the page count no longer match the three tabs that selectTab and onClick assume. Clearing the list before filling it keeps it at exactly the three pages in the order that defines indexes 0, 1 and 2.

The adapter is also built on getActivity().getSupportFragmentManager(). That makes the pages children of the activity rather than of the home fragment. When the home view goes away, the pages stay registered with the activity; when the view returns, a fragment pager adapter probably finds the earlier pages there by their tags and reuses them, while setupPager has just put brand-new, never-added instances into the fields. That is exactly the state handleChannels guards against: channelFragment.isAdded() is false, so it logs the crash message, finishes the activity and relaunches the app through the launch intent. Building the adapter on getChildFragmentManager() ties the pages' lifecycle to the home fragment, so their views are torn down and restored with the home view, and together with reusing the field instances the adapter finds the same objects the fields hold.

With both pieces in place, a second onCreateView on the same HomeFragment instance keeps the same three page objects, the list holds three entries, and isAdded on channelFragment is true once the pager has attached it, so handleChannels forwards channels to liveFragment.handleEvent instead of restarting the app. I leave handleChannels itself alone. Its relaunch branch remains a last resort for the cases this does not cover, most probably a full activity recreation, where the home fragment is a fresh instance whose fields start out null while the child manager restores the old pages; recovering those would mean relying on how the adapter names its pages, which I would rather not assume.

I do not change the tab handling. selectTab still moves the pager and marks one tab, the page change listener still calls it back with the same position, and onClick still maps the three tab ids to 0, 1 and 2. setOffscreenPageLimit(2) and the swipe switch for API 14 and up stay as they are. The package check at the top of onCreateView also stays exactly where it is; when it fails the activity finishes and no view is returned, and none of the new logic runs.

Some edge cases. If hideAd is called after the ad has already loaded, the behaviour is the same as today: the banner goes GONE and the flag is now also set. If hideAd is never called, the ad decision is unchanged, since the flag starts false and the condition reduces to the current one. If onCreateView inflates the layout and then bails out on the package check, rootView is set but the method returns null; hideAd would look the banner up in that inflated layout, harmless because it is never shown. getChannelFragment and getLiveFragment still never return null.

Two concrete runs. Under the current lines, new HomeFragment() followed by hideAd() throws from the findViewById call on a null rootView; under the new lines the call only sets the flag, and when the view is created the settings check is skipped and the banner is set to GONE. Under the current lines, a view created twice leaves fragments with six entries and channelFragment pointing at an instance the adapter never attaches, so the next handleChannels relaunches the app; under the new lines the list has three entries, the fields point at the attached pages, and the channel list reaches the live page.

A test should pin down that hideAd on a freshly constructed fragment does not throw and that the subsequently created view has the banner GONE without an ad request. It should check that the object returned by getLiveFragment before the view exists is the same object found at pager position 1 afterwards, and likewise for getChannelFragment at position 0. Finally it should destroy and recreate the view on the same fragment and assert that the adapter reports three pages, that the page objects are unchanged, and that handleChannels forwards to the live page rather than finishing the activity.

@@ -52,6 +52,10 @@
 
     private AdView adView;
 
+    // Set by hideAd so that the banner stays hidden even when hideAd is called before the view
+    // exists, or when the view is created again later.
+    private boolean adHidden = false;
+
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
     @Override
@@ -69,9 +73,10 @@
 
         ProgramInfo programInfo = AppController.getInstance().getSettings();
 
-        // Loads an ad when there are no settings or getChannelName() is false; otherwise the
-        // banner is hidden.
-        if (programInfo == null || programInfo.getChannelName() == false) {
+        // Loads an ad when hideAd has not been called and there are no settings or
+        // getChannelName() is false; otherwise the banner is hidden.
+        if (adHidden == false
+                && (programInfo == null || programInfo.getChannelName() == false)) {
             AdRequest request = new AdRequest.Builder()
                     .build();
 
@@ -87,16 +92,30 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // These views belong to the layout that is going away; dropping them keeps hideAd from
+        // working on a banner that is no longer shown. onCreateView sets them again.
+        adView = null;
+        rootView = null;
+    }
+
     /**
-     * Looks the ad view up again if it is not set yet; rootView must already exist, so call this
-     * only after onCreateView.
+     * Hides the banner ad. The request is remembered, so it may be called before onCreateView:
+     * the banner is then hidden as soon as the view is created, and on every later view.
      */
     public void hideAd() {
-        if (adView == null) {
+        adHidden = true;
+
+        if (adView == null && rootView != null) {
             adView = (AdView) rootView.findViewById(R.id.adView);
         }
 
-        adView.setVisibility(View.GONE);
+        if (adView != null) {
+            adView.setVisibility(View.GONE);
+        }
     }
 
     private void findViews() {
@@ -112,17 +131,28 @@
     }
 
     private void setupPager() {
-        channelFragment = new MainChannelFragment();
-        liveFragment = new LiveFragment();
-
-        entertainmentFragment = new EntertainmentFragment();
-
+        // Pages handed out earlier by getChannelFragment or getLiveFragment, or kept from a
+        // previous view, are reused so callers always hold the fragments that sit in the pager.
+        if (channelFragment == null) {
+            channelFragment = new MainChannelFragment();
+        }
+        if (liveFragment == null) {
+            liveFragment = new LiveFragment();
+        }
+        if (entertainmentFragment == null) {
+            entertainmentFragment = new EntertainmentFragment();
+        }
+
+        // The list is filled on every new view, so it is cleared first to hold exactly three pages.
         // The order of adding sets the page indexes 0, 1 and 2 used by selectTab and onClick.
+        fragments.clear();
         fragments.add(channelFragment);
         fragments.add(liveFragment);
         fragments.add(entertainmentFragment);
 
-        pagerAdapter = new FragmentListAdapter(getActivity().getSupportFragmentManager(), fragments);
+        // The pages are children of this fragment, so they are torn down and restored together
+        // with the home view instead of staying behind in the activity.
+        pagerAdapter = new FragmentListAdapter(getChildFragmentManager(), fragments);
 
         // A limit of 2 keeps both other pages alive off screen, so none of the three is destroyed
         // when switching.
@@ -200,8 +230,8 @@
     }
 
     /**
-     * Returns the pager's live page once setupPager has run; before that it creates a new
-     * LiveFragment that is not in the pager.
+     * Returns the pager's live page. Called before the view exists, it creates the instance that
+     * setupPager later places in the pager.
      */
     public LiveFragment getLiveFragment() {
         if (liveFragment == null) {
@@ -229,6 +259,10 @@
 
     }
 
+    /**
+     * Returns the pager's channel page. Called before the view exists, it creates the instance
+     * that setupPager later places in the pager.
+     */
     public MainChannelFragment getChannelFragment() {
         if (channelFragment == null) {
             channelFragment = new MainChannelFragment();
